Picking share, exit, WhatsApp, Telegram, the score pages or the custom item leaves that entry highlighted in the main drawer. None of these is a screen; each one only starts an action or opens another page. The drawer should highlight only what is actually on screen. Playlists and Network Stream are the two screens shown over the tabs, so their entry should stay highlighted until another of those two is opened. The action items should leave the highlight where it was. Otherwise, after sharing, the drawer no longer shows which overlay is open.

The drawer listener closes the drawer first and then branches on the item id. Two branches, playlists and network_streem, make an overlay visible. Each one adds its fragment the first time, shows the container and calls showScreen to retitle the toolbar. The remaining branches do one-off work. They open a URL, show the Telegram dialog or the share chooser, open a web page titled after the menu item, or build the exit dialog. After all of that the method ends with a single `return true`, and the comment above it says this is for every id.

The return value of onNavigationItemSelected is how NavigationView decides whether to mark the picked item as the selected one. Returning true unconditionally means share, exit and the rest are treated exactly like the two screens. This is probably only visible when the menu items are checkable, which the comment implies, since it says the picked item is shown as selected. That is the cause of the problem: the method has no notion of which picks change what is on screen.

Take an example. The user opens Playlists/IPTV, opens the drawer again and picks share. Today the listener returns true for share, so share becomes the highlighted entry while the Playlists overlay is still what the user sees. The same happens for exit even if the user answers No, because the return happens before the dialog is answered. With the new lines, the share pick returns false. NavigationView then leaves Playlists highlighted, which matches the toolbar title "Playlists/IPTV" that showScreen set earlier. Picking Network Stream still returns true, so that entry takes the highlight as it does now.

I want the return value to follow what the branches actually did, rather than a list of ids kept somewhere else. So I plan a local flag, screenShown. It starts false right after the drawer is closed, and it is set to true at the end of the two overlay branches, right after showScreen. The method returns the flag. An id that matches no branch also returns false. That is reasonable, because nothing happened for such an id, and it keeps the drawer from highlighting an entry that did nothing.

I also considered moving the assignment into showScreen, since only the two screens call it. But showScreen is a void helper working on the toolbar and bottom navigation. Making it set state that the selection method reads would tie the two together in a less obvious way. Another option is to call setCheckedItem on the NavigationView directly. That would need a cast of mainBinding.navigationView, as MainActivity does when it registers the listener, and it would duplicate what the return value already expresses. The return value is the mechanism NavigationView offers for exactly this, so I use it.

On edge cases: picking Playlists while it is already open still returns true, so its highlight stays. Picking exit and confirming closes the app, so the highlight no longer matters. Picking exit and declining now leaves the previous highlight rather than marking exit. The static share method is untouched, so its other caller, the TV drawer's share item, behaves as before. The constructor and the public fields stay the same, and MainActivity still registers the listener with kind 19 and customMenuUrl.

One gap remains outside this method. When the user leaves an overlay through the up arrow, the drawer may still highlight that screen's entry. That is handled wherever the overlay is removed, probably in MainActivity, and it still has to be checked there. The change here only stops action items from stealing the highlight.

Two comments need updating. The comment above the return no longer holds, so it should explain that only the two screens return true. The class Javadoc should state that only the screens stay highlighted. A test should select the share, exit and custom ids and assert that the method returns false. It should select the playlists and network_streem ids and assert true. It should also check that closeDrawers is still called for every id, including one that matches no branch.

@@ -31,7 +31,8 @@
 /**
  * MainActivity's drawer items (kind 19): playlists and network stream open their screens over the
  * tabs, whatsapp opens its link, telegram its dialog, share the share sheet, the score items and
- * the custom item their pages in WebActivity, exit asks before closing.
+ * the custom item their pages in WebActivity, exit asks before closing. Only the two screens stay
+ * highlighted in the drawer; the other items leave the highlight on whatever screen is open.
  */
 public final class NavigationListener implements NavigationView.OnNavigationItemSelectedListener {
     public final MainActivity activity;
@@ -50,6 +51,9 @@
         int id = item.getItemId();
         // The drawer is closed for every id, including ids that match no branch below.
         activity.mainBinding.drawerLayout.closeDrawers();
+        // Set only by the two branches that put a screen over the tabs; every other pick runs an
+        // action and must not take the drawer's highlight from the screen that is open.
+        boolean screenShown = false;
         if (id == ViewIds.playlists) {
             // Only one overlay fragment is kept at a time, so the network stream screen is removed
             // before playlists is shown.
@@ -65,6 +69,7 @@
             }
             activity.fragmentsBinding.playlistsContainer.setVisibility(View.VISIBLE);
             showScreen("Playlists/IPTV");
+            screenShown = true;
         } else if (id == ViewIds.network_streem) {
             // This mirrors the playlists branch: the playlists screen is removed before the
             // network stream screen is shown.
@@ -76,6 +81,7 @@
             }
             activity.fragmentsBinding.nsContainer.setVisibility(View.VISIBLE);
             showScreen("Network Stream");
+            screenShown = true;
         } else if (id == ViewIds.whatsapp) {
             activity.openUrl(activity.appDetail.whatsappEnabled);
         } else if (id == ViewIds.telegram) {
@@ -100,8 +106,10 @@
                     .setPositiveButton("Yes", new DialogActionListener(kind, activity))
                     .show();
         }
-        // Returning true for every id tells NavigationView to show the picked item as selected.
-        return true;
+        // Returning true tells NavigationView to show the picked item as selected, so that is done
+        // only for the two screens; actions such as share or exit return false and the previous
+        // highlight stays, as it does for ids that match no branch.
+        return screenShown;
     }
 
     /** The share sheet with the app's name and store link; the TV drawer's share item too. */
